The version-name check only accepts dotted names made purely of plain integers. A name written as a tag such as "v1.0.3", one with stray blanks around it, or one whose part carries a qualifier such as "1.0.3-beta" makes the check throw NumberFormatException instead of answering. This happens whenever the comparison reaches the odd part. Such names are common in release tags and build scripts.

The check should tolerate them:
- Ignore surrounding blanks and a leading "v" or "V".
- Read each part by its leading digits.

Every name that works today must give the same answer.

The name comparison splits both names on dots and walks the positions of the shorter one. At each position it calls Integer.parseInt on the local part and the remote part. After the loop, a prefix case parses the last shared position once more, for remote names with three or four parts. The method comment already says it: non-numeric parts throw NumberFormatException. Any part that is not a bare integer string fails at the moment the loop reaches it. That includes a leading "v", a trailing blank and a suffix such as "-beta".

The failure depends on where the odd part sits. Take remote "1.1.0-beta" against local "1.0.9". The loop finds 0 < 1 at the second position and breaks out before it touches "0-beta", so the answer is true. Now take remote "1.0.3-beta" against local "1.0.2". The third position has to be parsed, so Integer.parseInt("3-beta") throws. A name with a "v" prefix fails at the very first position every time, because "v1" is never a number. This uneven behaviour is the gap I want to close.

The caller passes the server's version first and the client's version second. The client value is probably whatever the app reports about itself, and tags like "v1.0.3" are a plausible form for it. So the tolerance matters on both sides, and I apply the same normalisation to both names.

I do this in two small private helpers rather than rewriting the comparison. The flag logic has several quirks that the comments spell out. Equal names give false. A longer local name's extra parts are never read. A prefix counts as older only for three- or four-part remotes. Those quirks are behaviour the caller may rely on, and this feature must not touch them.

The first helper, stripVersionPrefix, trims the whole name. It then drops a leading "v" or "V", but only when a digit follows it. So "v" on its own, or "version1", is left as it is and still fails on parsing, as today. Both split calls go through this helper.

The second helper, parseVersionPart, trims the part and counts its leading digits with Character.isDigit. It then parses that digit run. This replaces every Integer.parseInt call on a version part: the two comparisons in each of the three branches inside the loop, and the two equality checks in the three- and four-part prefix cases. If I missed one, a qualifier could still throw in one branch and not in another.

A part that does not start with a digit is passed to Integer.parseInt exactly as it came in, untrimmed. Today "-1" parses to -1 and "+1" to 1, and they still do. An empty part, as in "1..2", still throws, and so does "beta". So every name that parses today is made only of integer parts, and each of those parts gives the same number as before. The only names whose result changes are ones that used to throw.

I prefer reading leading digits to splitting on a fixed set of separators such as "-", "_" or "+". Reading digits covers any qualifier without listing them. It also cannot turn a name that parsed before into a different number.

I deliberately do not rank qualifiers. With the new lines, "1.0.2-beta" and "1.0.2" read as equal, so the remote is not newer and the answer is false in both directions. Proper pre-release ordering would need a notion of how a qualifier compares with no qualifier. That is a bigger decision than this feature, and I note the limitation in the method comment.

Two examples with values. Remote "v1.0.3" against local "1.0.2" throws today at Integer.parseInt("v1"). With the change, the prefix is stripped and both names have three parts. Positions 1 and 0 are equal, leaving the flag at "4". Then 2 < 3 sets "3", so the method returns true. Remote "1.0.3-beta" against local "1.0.2" also throws today. With the change, "3-beta" reads as 3, the third position sets "3", and the answer is true. Remote "1.0.3" against local "1.0.3-beta" gives false, just like two equal plain names.

Other points:
- Trimming happens before the prefix test, so " v1.0 " works.
- Character.isDigit also accepts non-ASCII digits. Integer.parseInt reads those too, so the helper stays consistent with the parser.
- A digit run too long for an int still overflows inside Integer.parseInt and throws, as before.
- The integer-code method is left alone. It compares whole codes, not dotted names.
- I update the class header comment and the in-method comment. The latter currently promises NumberFormatException for every non-numeric part, which is no longer true.

A test should pin down:
- "v1.0.3" against "1.0.2" is true, and "V1.0" against "1.0" is false.
- "1.0.3-beta" against "1.0.2" is true.
- Equal names with and without qualifiers give false.
- " 1.0.1 " against "1.0" is true through the three-part prefix branch.
- "beta", "v" and "1..2" still throw NumberFormatException.
- A sample of plain names, including "3.1" against "3.1.8", gives exactly the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a remote version counts as newer than a local one. Versions are compared either
- * as dotted names, part by part, or as plain integer codes.
+ * as dotted names, part by part, or as plain integer codes. Dotted names may carry surrounding
+ * blanks, a leading "v" or "V", and qualifiers after the digits of a part; these are ignored.
  */
 package cn.com.garsator.utils;
 
@@ -22,12 +23,14 @@
 	public static boolean comparisonAppVersionName(String appVersionNameNew, String appVersionNameOld) {
 		// "3" means the remote is newer, "4" that it is not, and "1" that every part of a shorter
 		// local name equals the remote's. Only "4" makes the method return false, and equal names
-		// end as "4", so "1.0" against "1.0" gives false. Non-numeric parts throw
-		// NumberFormatException.
+		// end as "4", so "1.0" against "1.0" gives false. Surrounding blanks and a leading "v" or
+		// "V" before a digit are ignored, and each part is read by its leading digits, so "v1.0.2"
+		// equals "1.0.2" and "2-beta" counts as 2; qualifiers are not ranked. Any other part is
+		// handed to Integer.parseInt as it stands, so "beta" still throws NumberFormatException.
 		String flag = "0";
-		String[] numS = appVersionNameOld.split("\\.");
+		String[] numS = stripVersionPrefix(appVersionNameOld).split("\\.");
 		// 1.0.2
-		String[] numS2 = appVersionNameNew.split("\\.");
+		String[] numS2 = stripVersionPrefix(appVersionNameNew).split("\\.");
 		int nums11 = numS.length;
 		int nums22 = numS2.length;
 		outer:
@@ -37,31 +40,31 @@
 			// "3.1" gives false.
 			for (int j = 0; j < numS2.length; j++) {
 				if (nums11 == nums22 && i == j) {
-					if (Integer.parseInt(numS[i]) < Integer.parseInt(numS2[j])) {
+					if (parseVersionPart(numS[i]) < parseVersionPart(numS2[j])) {
 						flag = "3";
 						break outer;
 					} else {
 						flag = "4";
-						if (Integer.parseInt(numS[i]) > Integer.parseInt(numS2[j])) {
+						if (parseVersionPart(numS[i]) > parseVersionPart(numS2[j])) {
 							break outer;
 						}
 					}
 					// 拼接到last，按照正常逻辑，3.1.8是比3.1要高的，这里需要处理该逻辑
 				} else if (nums11 > nums22 && i == j) {
-					if (Integer.parseInt(numS[i]) < Integer.parseInt(numS2[j])) {
+					if (parseVersionPart(numS[i]) < parseVersionPart(numS2[j])) {
 						flag = "3";
 						break outer;
 					} else {
 						flag = "4";
-						if (Integer.parseInt(numS[i]) > Integer.parseInt(numS2[j])) {
+						if (parseVersionPart(numS[i]) > parseVersionPart(numS2[j])) {
 							break outer;
 						}
 					}
 				} else if (nums11 < nums22 && i == j) {
-					if (Integer.parseInt(numS[i]) < Integer.parseInt(numS2[j])) {
+					if (parseVersionPart(numS[i]) < parseVersionPart(numS2[j])) {
 						flag = "3";
 						break outer;
-					} else if (Integer.parseInt(numS[i]) > Integer.parseInt(numS2[j])) {
+					} else if (parseVersionPart(numS[i]) > parseVersionPart(numS2[j])) {
 						flag = "4";
 						break outer;
 					} else {
@@ -82,14 +85,14 @@
 			if (identity.equals(flag)) {
 				if (nums22 == versionLength) {
 					//1.0.1 版本比 1.0 版本要新
-					if (Integer.parseInt(numS[nums11 - 1]) == Integer.parseInt(numS2[nums11 - 1])) {
+					if (parseVersionPart(numS[nums11 - 1]) == parseVersionPart(numS2[nums11 - 1])) {
 						flag = "3";
 					} else {
 						flag = "4";
 					}
 				} else if(nums22 == versionLengthFinal){
 					//1.2.3.1 版本比 1.2.3 版本要新
-					if (Integer.parseInt(numS[nums11 - 1]) == Integer.parseInt(numS2[nums11 - 1])) {
+					if (parseVersionPart(numS[nums11 - 1]) == parseVersionPart(numS2[nums11 - 1])) {
 						flag = "3";
 					} else {
 						flag = "4";
@@ -113,4 +116,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Trims the version name and drops a leading "v" or "V" when a digit follows it, so that tags
+	 * such as "v1.0.2" compare like "1.0.2". Any other name is only trimmed.
+	 */
+	private static String stripVersionPrefix(String appVersionName) {
+		String trimmed = appVersionName.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads one dotted part of a version name by its leading digits, so "2-beta" and "2_release"
+	 * give 2. A part without leading digits is passed to Integer.parseInt unchanged and keeps its
+	 * old result or NumberFormatException.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.parseInt(part);
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
